The title in front of the device name is limited to a share of the screen width, whatever width the edit form really gets. When the form sits in something narrower, such as a side pane, a dialog or a padded list, a long area name can take most or all of the row and squeeze out the editable name. The limit should follow the width the form is given, less its own padding, and keep up when that width changes. A form across the full screen without padding keeps today's limit, including after rotation, as does one whose parent gives no width.

The name row holds two things that compete for space: a title carrying the area name, and the text field the user types into. The present code protects the field by switching the title to wrap-content with zero weight and then giving it a maximum width. The idea is sound. The weak part is the number that goes into `setMaxWidth`, which is `displayMetrics.widthPixels` times 0.4. That is a fact about the screen, while the row lives inside a form whose width is decided by its parent.

As long as the form spans the whole screen the two widths agree, and on a 1080-pixel screen the title stops at 432 pixels. Take a 2560-pixel-wide tablet with the form in a 1000-pixel pane, though. The present code still computes 2560 times 0.4, which is 1024 pixels, so the cap is wider than the entire form. A long area name can then fill the row and the field gets whatever is left, possibly nothing. With the cap taken from the form's own width, the same case gives 400 pixels and the field keeps its share.

The timing is wrong for the same reason. The cap is set once while the form is being built and again in `onConfigurationChanged`. At construction the form has no width yet, so the screen is the only thing the code can ask. Later, if the parent resizes the form without a configuration change, for example when a pane is dragged or collapsed, nothing recomputes the cap. The list adapter creates this form from its parent's context, so the list's width is what matters there, and the form cannot know it in its constructor.

The place where a view learns how much room it has is `onMeasure`, so that is where I want the cap to be decided. The width arrives in the measure spec before any child is measured. If I set the title's maximum before calling `super.onMeasure`, the row is measured with the right limit in that same pass. Every change of width brings a new spec, so rotation, pane resizing and a different parent all go through one path.

I considered `onSizeChanged`, which is simpler to read, but it runs during layout, after the children have been measured. Changing the maximum there would need another layout pass, and the form could appear for a moment with the old split. Passing a width in from the host is the other option, but then every host has to remember to do it, for a detail that belongs to the form. Going back to a weighted title is no answer either: the existing comment explains that an exact weighted width would not be capped, and short area names would take up space they do not need.

The existing method mixes two jobs with different lifetimes. Changing the layout params to wrap-content and zero weight is needed once, because nothing in these lines puts them back. Computing the cap has to happen repeatedly. I split them, so `sizeNameTitleByContent` runs from `initView` after the view lookups, and `updateNameTitleMaxWidth` runs on each measure. The cast to `LinearLayout.LayoutParams` stays, with its requirement on the title's parent.

Calling `setMaxWidth` from inside a measure pass needs care, because on a text view it requests a layout. Doing that unconditionally on every measure would be wasteful and could keep scheduling further passes. I therefore remember the last cap in `mNameTitleMaxWidth` and only touch the title when the computed value differs. Once the width settles, further passes compute the same number and leave the title alone. When the value does change, the request is useful, since it makes sure the title is measured again and not served from a cached size.

A parent may also measure the form without giving it a width, as a horizontally scrolling container does with an unspecified spec. There is no form width to take a share of in that case. For a first pass like that I fall back to the screen width, which is exactly what the code uses today. If a cap already exists, I keep it. Otherwise a parent that measures once without a limit and then again with an exact width would make the cap jump back and forth within each pass.

Keeping the old cap on an unspecified pass raises one question about rotation. A form that only ever sees unspecified specs would hold on to the cap from the old orientation, and today it gets a fresh one. So `onConfigurationChanged` stays, but now it only forgets the remembered cap and requests a layout. The next measure then decides from the new width, or from the new screen width if the parent still gives none. For a form across a screen that turns from 1080 to 1920 pixels, the cap goes from 432 to 768, as it does now.

Padding belongs in the calculation too. The rows can only use what remains inside the form's own left and right padding, so I subtract both before taking the share. With 16 pixels on each side of a 1080-pixel form, 1048 pixels remain and the cap becomes 419, where the present code gives 432. That is a small, visible difference for a padded form, and it is what the task asks for. An unpadded form at full screen width gets exactly the same value as before, because the factor and the truncation to int do not change.

A width of zero, or one smaller than the padding, can turn up in intermediate passes of some containers. Taking 40 percent of that would set the maximum to zero or below, only for the next pass to undo it. I treat it like an unspecified width: the existing cap stays, or the screen width stands in if there is none yet. Nothing useful can be drawn at such a width anyway, so the only aim is to avoid pointless changes.

With an at-most spec, the size is the upper bound the parent offers, and I take the share of that bound. A form that wraps its content may end up narrower than the bound. If the parent then measures it again at an exact smaller width, the second pass lowers the cap to match. The last pass wins, and it is the one that matches the width the form is laid out with. I see no need to distinguish the two modes.

The remaining work is to keep names and comments true. The constant is private, and its name and comment speak of the screen and of room name text, so I rename it to say that it is the title's share of the row. The header comment describes recomputing from the screen width on configuration changes and has to be rewritten. The `DisplayMetrics` import is no longer needed, since the fallback reads the one value directly. No public setter is involved, so the adapter that fills the form needs no change.

A test can drive this without a real screen by measuring the form with chosen specs and reading the title's maximum width. Exact widths of 1000 and then 600 should give 400 and 240, which pins down both the source of the number and the update without a configuration change. A padded form should give the share of the reduced width. An unspecified first pass should give the share of the screen width, and an unspecified pass after an exact one should leave the cap as it was. A last case should send a configuration change between two unspecified passes and expect the cap to follow the new screen width.

@@ -2,9 +2,10 @@
  * Builds a vertical form for editing one device: an editable name row whose title shows the area
  * name, a room row and a facing-direction row that the host opens by click, and a delete button.
  * The constructor inflates the layout and configures these children, and the host then fills them
- * through the setters and supplies click and change listeners. The name title's maximum width is
- * recomputed from the screen width at start and on each configuration change, so rotation updates
- * the cap. The visibility setters also hide or show a matching divider found by id.
+ * through the setters and supplies click and change listeners. The name title's maximum width is a
+ * share of the width the form itself is measured with, so it also holds in a pane, a dialog or a
+ * padded list; the screen width only stands in while the parent has given no width. The visibility
+ * setters also hide or show a matching divider found by id.
  */
 package com.dradalor.mmw.view;
 
@@ -13,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +30,14 @@
 public class EditDeviceItemView extends LinearLayout {
 
   /**
-   * Share of the screen width that the name row's title may take; on a 1080-pixel-wide screen the
-   * cap is 432 pixels.
-   */
-  private static final float WEIGHT_ROOM_NAME_TEXT_WIDTH = 0.4f;
+   * Share of the form's inner width that the name row's title may take; in a form that offers its
+   * rows 1080 pixels the cap is 432 pixels.
+   */
+  private static final float NAME_TITLE_WIDTH_SHARE = 0.4f;
+  /**
+   * Marks a width that is not known yet, either of the row or of the title's cap.
+   */
+  private static final int WIDTH_UNKNOWN = -1;
   private static final int MAX_LINES_DEVICE_NAME = 1;
   /**
    * Capitalizes the first letter of each word typed into the device name.
@@ -44,6 +48,11 @@
   private TextLeftTextRightView mEditRoomView;
   private TextLeftTextRightView mEditFacingDirectionView;
   private Button mBtnDeleteDevice;
+  /**
+   * The cap last applied to the name row's title in pixels, or WIDTH_UNKNOWN when the next measure
+   * pass has to decide it afresh.
+   */
+  private int mNameTitleMaxWidth = WIDTH_UNKNOWN;
 
   public EditDeviceItemView(Context context) {
     this(context, null);
@@ -62,8 +71,9 @@
     mEditFacingDirectionView = findViewById(R.id.tltr_facing_direction);
     mBtnDeleteDevice = findViewById(R.id.btn_delete_device);
 
-    // Must run after the lookups above, because it reads the title view of the name row.
-    setMaxWidthOfRoomNameTextBeforeDeviceName();
+    // Must run after the lookups above, because it reads the title view of the name row. The cap
+    // itself follows in onMeasure, once the parent has said how wide the form may be.
+    sizeNameTitleByContent();
 
     EditText editText = mEditDeviceNameView.getEditableView();
     editText.setLines(MAX_LINES_DEVICE_NAME);
@@ -77,30 +87,64 @@
     mEditFacingDirectionView.setTitle(R.string.lbl_facing_direction);
   }
 
-  // Caps the title width to a share of the screen width so the editable name keeps its space
-  private void setMaxWidthOfRoomNameTextBeforeDeviceName() {
-    // The title switches from weighted sizing to wrap-content with zero weight so that setMaxWidth
-    // below can bound it, since an exact weighted width would not be capped; the casts require the
-    // title's parent to be a LinearLayout.
-    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-    ((LinearLayout.LayoutParams) mEditDeviceNameView.getTitleView().getLayoutParams()).width =
-        LinearLayout.LayoutParams.WRAP_CONTENT;
-    ((LinearLayout.LayoutParams) mEditDeviceNameView.getTitleView().getLayoutParams()).weight =
-        0.0f;
-
-    // The cap is the screen width in pixels times 0.4, truncated to int: 1080 gives 432 pixels,
-    // and after rotation to a 1920-pixel width it becomes 768.
-    mEditDeviceNameView
-        .getTitleView()
-        .setMaxWidth((int) (displayMetrics.widthPixels * WEIGHT_ROOM_NAME_TEXT_WIDTH));
+  // Lets the title take its natural width, so that the cap applied while measuring can bound it
+  private void sizeNameTitleByContent() {
+    // The title switches from weighted sizing to wrap-content with zero weight, since an exact
+    // weighted width would not be capped; the cast requires the title's parent to be a
+    // LinearLayout.
+    LinearLayout.LayoutParams titleParams =
+        (LinearLayout.LayoutParams) mEditDeviceNameView.getTitleView().getLayoutParams();
+    titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    titleParams.weight = 0.0f;
+  }
+
+  // Returns the width left for the rows inside the form's padding, or WIDTH_UNKNOWN when the parent
+  // sets no limit or leaves no room
+  private int getOfferedRowWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return WIDTH_UNKNOWN;
+    }
+    int rowWidth =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    return rowWidth > 0 ? rowWidth : WIDTH_UNKNOWN;
+  }
+
+  // Caps the title width to a share of the row width so the editable name keeps its space
+  private void updateNameTitleMaxWidth(int widthMeasureSpec) {
+    int rowWidth = getOfferedRowWidth(widthMeasureSpec);
+    if (rowWidth == WIDTH_UNKNOWN) {
+      // A cap from an earlier pass stays, so that a parent which measures both with and without a
+      // limit does not make it jump back and forth.
+      if (mNameTitleMaxWidth != WIDTH_UNKNOWN) {
+        return;
+      }
+      rowWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Truncated to int: a row width of 1080 gives 432 pixels, and 1920 gives 768.
+    int maxWidth = (int) (rowWidth * NAME_TITLE_WIDTH_SHARE);
+    // setMaxWidth requests a layout, so it is only called when the cap really changes.
+    if (maxWidth == mNameTitleMaxWidth) {
+      return;
+    }
+    mNameTitleMaxWidth = maxWidth;
+    mEditDeviceNameView.getTitleView().setMaxWidth(maxWidth);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The screen width changes on rotation, so the cap is recomputed from the new display metrics.
-    setMaxWidthOfRoomNameTextBeforeDeviceName();
+    // The screen width changes on rotation, so a cap that was derived from it must not survive; the
+    // next measure pass decides it again.
+    mNameTitleMaxWidth = WIDTH_UNKNOWN;
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Must come before the children are measured, so that the cap already counts in this pass.
+    updateNameTitleMaxWidth(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
